Tapping the rows on the information screen can crash the app. The "check for update" row and the publisher listing row both open a store page, and the contact row opens a mail intent. On a device with no app that handles one of these intents, such as a phone without a store app, the tap throws instead of doing nothing, and the settings screen closes. All three rows should survive a missing target app and leave the user on the screen. This screen setup is shared with other fragments, so they are affected too.

The static setup method loads the information preferences and attaches a click listener to three rows. Each listener builds an intent through IntentUtil and hands it straight to activity.startActivity. The update row uses the store link with FLAG_ACTIVITY_NEW_TASK, the publisher row uses the store publisher listing, and the mail row uses the developer mail intent wrapped by IntentUtil.createChooser. Every listener then returns true to mark the click as handled.

The weakness is that startActivity throws ActivityNotFoundException when no installed component can resolve the intent. Store intents are the usual case. On emulators, on devices shipped without the store, or on devices where the store is disabled, a store link most likely has no handler. Nothing in the listeners catches the exception, so it escapes onPreferenceClick and ends the process. In practice, tapping "check for update" on such a device crashes the app instead of doing nothing. The mail row is less exposed, because a chooser usually shows its own "no apps" message. How IntentUtil.createChooser builds its intent is not settled, though, so I treat that row the same way.

This matters beyond this fragment. InfoFragment calls sOnCreate and sOnResume with itself, so the same listeners run there and share the same crash. The fix has to live inside the shared setup. That way every fragment that reuses it gets the protection without its own changes.

One alternative is to call intent.resolveActivity on the activity's package manager before starting, and skip the start when it returns null. That check can report a handler in cases where the start still fails, such as a disabled component, and on newer platforms package visibility can make it report none when one exists. Catching ActivityNotFoundException around the actual start is the reliable signal, so I use the try/catch. I put it in one private static helper that takes the activity and the intent, and all three listeners call it. The three rows then behave the same way, and the catch is not repeated.

I keep the listeners returning true even when the start fails. If onPreferenceClick returned false, Preference.performClick would fall through to any intent declared for the row in the preference XML. That could launch something unexpected or fail again. Returning true keeps today's meaning: the listener owns the click, and a failed start is simply a quiet no-op. The helper therefore returns nothing. No caller needs to branch on the outcome.

I considered telling the user why nothing happened, for example with a short toast. That would need message text, and this file has no string resource for it. Adding one is a resource change outside this file, and a hardcoded message would clash with how the file takes its labels from resources. For now the goal is to stop the crash. A visible message can follow once a string exists. The catch block gets a comment that says the user stays on the current screen.

Everything else stays as it is. The update intent keeps FLAG_ACTIVITY_NEW_TASK, and its comment stays true. The publisher name string and the chooser wrapping are untouched, and the order of the setup calls does not change. Tnk.checkUserName still runs before the XML is loaded. sOnResume stays a no-op with the same signature, so InfoFragment compiles and behaves as before. The only change callers can notice is that a missing handler no longer takes the app down. The class header comment already says each listener returns true, which still holds. I add one sentence to it saying that a row whose target app is missing does nothing instead of crashing. The helper needs an import of android.content.ActivityNotFoundException.

Two examples. Take a device with no store app and a tap on "check for update". Today linkToPlayStore builds the store intent, the flag is added, startActivity throws ActivityNotFoundException, and the app dies. Afterwards the helper catches the exception, the listener returns true, and the preference screen stays open and usable. Now take a normal device with a store app and a tap on the publisher listing row. Today and afterwards the store opens on the publisher page and the listener returns true. The happy path does not change.

A test should pin both branches. Under Robolectric, with no activity registered for the store intent, clicking each of the three preferences should not throw, and the screen should still be showing. With a matching activity registered, the click should record exactly one started intent carrying the expected data, and for the update row the NEW_TASK flag. The mail row should produce a started chooser intent when a handler exists.

@@ -4,11 +4,13 @@
  * sOnCreate and sOnResume, which take any PreferenceFragment, so other fragments can reuse the
  * same setup; the instance lifecycle methods only delegate to them. Tnk.checkUserName runs with
  * the host activity before the XML is loaded. Each listener captures that activity and returns
- * true to mark the click as handled.
+ * true to mark the click as handled. A row whose target app is missing on the device does nothing
+ * instead of crashing the screen.
  */
 package uz.dev.lib.pref;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,7 +43,7 @@
                 // NEW_TASK lets the store intent start as its own task instead of inside this
                 // app's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startActivitySafely(activity, intent);
                 return true;
             }
         });
@@ -50,7 +52,7 @@
         fragment.findPreference(fragment.getString(R.string.pref_key_dev_app_list)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                activity.startActivity(IntentUtil.linkToPlayStoreWithPublisherName("SamplePublisher"));
+                startActivitySafely(activity, IntentUtil.linkToPlayStoreWithPublisherName("SamplePublisher"));
                 return true;
             }
         });
@@ -61,11 +63,24 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The mail intent is wrapped in a chooser so the user picks which app sends the
                 // message.
-                activity.startActivity(IntentUtil.createChooser(IntentUtil.sendEmailToDeveloper(activity)));
+                startActivitySafely(activity, IntentUtil.createChooser(IntentUtil.sendEmailToDeveloper(activity)));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Starts the intent from the activity, but tolerates devices where nothing can handle it,
+     * such as phones without a store app or without any mail client. Without this, a click on
+     * the row would end in an uncaught ActivityNotFoundException and close the screen.
+     */
+    private static void startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; leave the user on the current screen.
+        }
     }
 
     /**
